The job picker is only useful for editing the entry in the department selection holder. Opened with any `modify_type` other than 1, it shows no starting job, and confirming a pick just closes the screen and loses it. A screen that needs a job for something not yet saved cannot use it.

Opening it with `modify_type` 2 should take the starting job and company from int extras `job_id` and `company_id`, and confirming a changed pick should return `job_id` and `job_name` as an OK result. That mode should touch no stored entry, send no update, and confirm offline too. Other modes stay unchanged.

The picker has one real use today. In mode 1, `loadCurrentJob` takes the selected entry from the department selection holder, copies its rank into `selectedJobId` and `originalJobId`, and copies its position into `jobId`. On confirm, the same entry is fetched again, the new rank and name are written to it, and a staff message with sub-command 16 goes out. Loading, storing and sending all hang on that one shared entry.

Every other mode value falls through both switches. The fields then keep their initial values, so there is no starting job, and `jobId` stays -1. The confirm branch still compares the selected id with the original one, finds them different after a pick, enters a switch with no matching case, and goes on to `backAndRelease`. The user sees a screen that accepts a choice and closes normally, while the choice goes nowhere.

The activity passes the `modify_type` extra straight to `setMode`, with 0 as the default, so a new mode value reaches this view without any work in the activity. That makes the mode the natural switch for the new behaviour. It also means the view can read its other inputs from the same launching intent, because the mode already arrives that way.

The obvious alternative is to have the calling screen put a temporary entry in the selection holder and open the picker in mode 1. I reject that because mode 1 does more than pick: it sends sub-command 16 with the entry's uid and company. For a person who is not saved yet, that would be an update about somebody the server probably does not know, and the caller would have to clean up shared state afterwards. An activity result is what the platform offers for precisely this case, and it keeps the choice local until the caller decides what to do with it.

I also consider letting a caller register a callback on the view. The view is created inside the activity, though, so another screen has no clean way to reach it, and a callback would tie the two screens' lifetimes together. Intent extras in and a result intent out avoid both problems.

The inputs need to be two, not one. The starting job id is what gets marked in the list, but the company id matters as well, because `onShow` sends `jobId` as the company id with sub-command 10. If mode 2 supplied only the job, that request would still go out with -1. So I read both, defaulting to 0 for the job and -1 for the company, which are the same values the fields start with. A caller that omits them gets the blank start that an unknown mode gets today.

Take a caller that passes `modify_type` 2, job 4 and company 9, where the user settles on job 7. Under the present code no case matches in `loadCurrentJob`, so both job ids are 0 and `jobId` is -1. On confirm 7 differs from 0, the inner switch does nothing, and the screen closes with no trace of 7. With the new mode, both job ids start at 4 and `jobId` is 9. On confirm 7 differs from 4, so the result is set to `RESULT_OK` with `job_id` 7 and the name the cache gives for 7, and then the screen closes.

If the same user confirms while still on job 4, the comparison is equal and nothing is returned. The caller then sees the platform's default cancelled result, which reads correctly as "keep what you had". I prefer that to returning an OK result with an unchanged id, because the existing rule is already that an unchanged selection simply closes the screen, and one rule for all modes is easier to hold on to. With no starting job, the original id is 0, so any positive pick counts as a change.

The connectivity check needs a deliberate decision. Right now a network state of 0 shows the toast and keeps the screen open in every mode, before the selection is even compared. That is right for mode 1, which has a message to deliver. In mode 2 confirming sends nothing, so blocking the user there would be an arbitrary refusal. I therefore exempt only the new mode from the check; mode 1 and any unknown value still get the toast and stay open. Going back to the example with state 0, the present code shows the toast, while the new mode returns job 7.

The starting job is only marked in the adapter when its id is positive. Mode 1 marks whatever rank the entry holds, and I leave that as it is. In mode 2 a missing extra yields 0, which means no job at all, so there is nothing to highlight and no reason to hand the adapter a meaningless value.

Adding a second branch to the confirm switch while the mode 1 body sits inside it would make an already deep block hard to read. I move the mode 1 steps into a private method of their own and put the result building in another, so the menu handler only decides which of them runs. The order within the mode 1 steps matters and is preserved: the rank and name are set on the entry first, and the message then reads the name back from it. The guard against a missing entry moves along with them.

Since the mode value and extra names become something other screens rely on, I make them public constants with a short description each, and give mode 1 a named constant too, still with the value 1. The comments on the mode field, on `jobId` and at the top of the class all say or imply that only mode 1 loads anything, which stops being true, so they have to change with the behaviour. Because `onKeyEvent` matches key codes against `jobId`, a company id supplied in mode 2 takes part in that match just as an entry's position does in mode 1. That is a quirk I leave alone.

Two things outside this class still have to be checked. `backAndRelease` should finish the activity without setting a result of its own; it probably does, given its name and how it is used here, and setting our result just before calling it is the right order in that case. It is also worth confirming that no screen already passes 2 as `modify_type` by accident, since such a caller would now get the new behaviour instead of a list that saves nothing.

A test should pin down the new mode from both ends. Starting with job 4 and company 9 and confirming 7 should give an OK result with id 7 and its name, leave the holder's entry untouched, and send no sub-command 16, with the network state at 0 as well as non-zero. Confirming with 4 still selected should give a cancelled result. For mode 1, a changed pick should still update the entry and send the message with the same uid, company, job id and name, and a network state of 0 should still keep the screen open.

@@ -3,12 +3,16 @@
  * RecyclerView. In mode 1, loadCurrentJob reads the entry in the app's department selection holder
  * to get the starting job id and a position value stored in jobId. When the choice has changed,
  * the first menu item writes the new job back to that entry and sends a staff message with
- * sub-command 16. onShow shows a loading panel and sends sub-command 10 with jobId as the company
+ * sub-command 16. In mode 2, the starting job id and the company id come from the launching intent,
+ * and a changed choice is handed back as the activity result; no entry is written and no update is
+ * sent. onShow shows a loading panel and sends sub-command 10 with jobId as the company
  * id; the listener 31 handler hides the panel when sub-command 10 returns. setMode must be called
  * before onCreateView for the mode to affect the initial load.
  */
 package com.norraVik.view.businessManagement;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,29 @@
 import com.norraVik.widget.list.JsEventListener;
 
 public class SelectJobView extends BaseView {
+    /**
+     * Edits the entry in the department selection holder and sends the new job to the server.
+     */
+    public static final int MODE_EDIT_SELECTED_ENTRY = 1;
+    /**
+     * Returns the picked job to the launching screen as an activity result. Nothing is stored or
+     * sent for the pick.
+     */
+    public static final int MODE_RETURN_RESULT = 2;
+
+    /**
+     * Int extra. In the launching intent it is the starting job id, in the result the picked one.
+     */
+    public static final String EXTRA_JOB_ID = "job_id";
+    /**
+     * String extra of the result: the name of the picked job.
+     */
+    public static final String EXTRA_JOB_NAME = "job_name";
+    /**
+     * Int extra of the launching intent: the company id that onShow sends.
+     */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+
     private SelectJobActivity activity = null;
 
     private JobSelectAdapter jobAdapter = null;
@@ -40,8 +67,9 @@
     private RelativeLayout loadingLayout = null;
 
     /**
-     * Only mode 1 loads from and saves to the selection holder. Any other value shows the list
-     * without a starting job and saves nothing.
+     * Only mode 1 loads from and saves to the selection holder. Mode 2 loads from the launching
+     * intent and returns the pick as the activity result. Any other value shows the list without a
+     * starting job and saves nothing.
      */
     private int mode = 0;
     /**
@@ -51,7 +79,8 @@
     private int originalJobId = 0;
     private int selectedJobId = 0;
     /**
-     * Stays -1 unless mode 1 loads an entry. onKeyEvent matches key codes against it, and onShow
+     * Stays -1 unless mode 1 loads an entry or mode 2 is given a company id. onKeyEvent matches key
+     * codes against it, and onShow
      * sends it as the company id.
      */
     private int jobId = -1;
@@ -147,7 +176,7 @@
 
     private void loadCurrentJob() {
         switch (this.mode) {
-            case 1:
+            case MODE_EDIT_SELECTED_ENTRY:
                 MultiValueViewData cachedData = this.activity.getMainApp().getDepartmentSelectionHolder().getSelectedItem();
                 if (cachedData != null) {
                     this.selectedJobId = cachedData.getRank();
@@ -157,6 +186,19 @@
                     this.jobAdapter.setSelectedValue(this.selectedJobId);
                 }
                 break;
+
+            case MODE_RETURN_RESULT:
+                // The defaults equal the initial field values, so missing extras mean a blank start.
+                Intent request = this.activity.getIntent();
+                this.selectedJobId = request.getIntExtra(EXTRA_JOB_ID, 0);
+                this.jobId = request.getIntExtra(EXTRA_COMPANY_ID, -1);
+                this.originalJobId = this.selectedJobId;
+
+                // Without a starting job there is nothing to mark in the list.
+                if (this.selectedJobId > 0) {
+                    this.jobAdapter.setSelectedValue(this.selectedJobId);
+                }
+                break;
         }
     }
 
@@ -170,36 +212,25 @@
 
             case R.id.item_first:
                 // Network state 0 is treated as unreachable. The toast is shown and the screen
-                // stays open.
+                // stays open. Mode 2 sends nothing for the pick, so it can be confirmed offline.
                 boolean isServerAlive = this.activity.getMainApp().getNetworkState().getState() != 0;
-                if (!isServerAlive) {
+                if (!isServerAlive && this.mode != MODE_RETURN_RESULT) {
                     activity.showToast(activity.getStringRes(R.string.net_error_please_check));
                     break;
                 }
 
-                // If the selection is unchanged, no message is sent and the screen simply closes.
+                // If the selection is unchanged, no message is sent, no result is set and the
+                // screen simply closes.
                 if (this.selectedJobId != this.originalJobId) {
                     switch (this.mode) {
-                    case 1:
-                        MultiValueViewData cachedData = this.activity.getMainApp().getDepartmentSelectionHolder().getSelectedItem();
-                        if (cachedData != null) {
-                            cachedData.setRank(selectedJobId);
-                            // The job name is stored on the entry first, and then read back from
-                            // it for the message.
-                            cachedData.setExtra(this.jobData.getJobName(this.selectedJobId));
-
-                            // Each setter receives the index 0 as its second argument. The message
-                            // carries the entry's uid, position value, the new job id and the new
-                            // job name.
-                            StaffListMessage message = StaffListMessage.createWithSubCmd(16);
-                            message.setStaffUid(cachedData.getIndex(), 0);
-                            message.setCompanyId(cachedData.getPosition(), 0);
-                            message.setStaffJobId(this.selectedJobId, 0);
-                            message.setStaffJobName(cachedData.getExtra(), 0);
-                            this.activity.sendMessage(message);
-                        }
-                    break;
-                }
+                        case MODE_EDIT_SELECTED_ENTRY:
+                            saveJobToSelectedEntry();
+                            break;
+
+                        case MODE_RETURN_RESULT:
+                            returnPickedJob();
+                            break;
+                    }
                 }
                 // The screen closes whether or not an update was sent, but not after the offline
                 // toast.
@@ -207,6 +238,39 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Writes the picked job to the entry in the selection holder and sends it to the server. Does
+     * nothing when the holder has no selected entry.
+     */
+    private void saveJobToSelectedEntry() {
+        MultiValueViewData cachedData = this.activity.getMainApp().getDepartmentSelectionHolder().getSelectedItem();
+        if (cachedData != null) {
+            cachedData.setRank(this.selectedJobId);
+            // The job name is stored on the entry first, and then read back from it for the
+            // message.
+            cachedData.setExtra(this.jobData.getJobName(this.selectedJobId));
+
+            // Each setter receives the index 0 as its second argument. The message carries the
+            // entry's uid, position value, the new job id and the new job name.
+            StaffListMessage message = StaffListMessage.createWithSubCmd(16);
+            message.setStaffUid(cachedData.getIndex(), 0);
+            message.setCompanyId(cachedData.getPosition(), 0);
+            message.setStaffJobId(this.selectedJobId, 0);
+            message.setStaffJobName(cachedData.getExtra(), 0);
+            this.activity.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sets the picked job as the activity result. It must run before the screen is closed.
+     */
+    private void returnPickedJob() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_JOB_ID, this.selectedJobId);
+        result.putExtra(EXTRA_JOB_NAME, this.jobData.getJobName(this.selectedJobId));
+        this.activity.setResult(Activity.RESULT_OK, result);
     }
 
     // ====================BaseView override====================
